The third-party call tests only look at the first answer a callback gets. Nothing checks what a cancelled sign-in, or a refused one, leaves behind. A player who backs out of the sign-in often tries again or goes on to another action, so an SDK that dropped the guest account, or counted the player as logged in, would pass today. We want the tests to show that a cancelled login logs nobody in, that a cancelled check or bind keeps the guest account, and that repeated calls get the same answer. Existing expectations must all stay.

The three tests here each follow their calls to the answers and stop. The login test asserts "cancel", clears the reference, then asserts "fail:102" for a name no platform has. The check test asserts code 104 with nobody logged in, then "101:third_auth_cancel" after a guest login. The bind test asserts that same string once. Every one of these is a statement about what reaches the callback, and none is about the state the SDK is in afterwards.

That is a real gap for a cancel, because a cancel is the outcome after which the game carries on. The player closes the sign-in and presses the button again, or picks something else. Suppose a cancelled bind cleared the guest account on its way out: the bind test would still read "101:third_auth_cancel" and pass. Suppose a cancelled login left the SDK believing that a user exists: the login test would still read "cancel" and pass.

The present code already holds a good probe for the account, which is the user check itself. With nobody logged in it is refused with code 104, and with a guest account it goes on to the sign-in and comes back as 101 with third_auth_cancel. So the code alone tells me whether the SDK thinks someone is logged in, through the same game-facing call that these tests exist to drive. I prefer that to asking for the current user through some other accessor, whose name and behaviour I would first have to look up.

To use the check as a probe from several tests I need it as something I can call. At the moment the callback, the call and the looper idling all sit inside one test method, and the second call there needs `check.set(null)` so that the earlier refusal cannot satisfy the later assertion. I turn that part into a private method, `checkNaverUser`, which builds a fresh reference, makes the call, idles the main looper and returns what was recorded. A fresh reference per call makes the manual reset unnecessary, since an old answer cannot leak into a new one.

The bind gets the same treatment as `bindNaver`. I keep the two callbacks as the anonymous classes they are and leave their recording alone, so the strings the assertions compare are built exactly as before. One recorder class serving both callback types would be shorter on paper, but it would rewrite code that works and make it harder to see that the existing expectations have not moved.

The 104 assertion comes with two details worth keeping: the answer is first checked to be non-null, and only the part before the colon is compared, because the message given before any user exists is deliberately not pinned. Both go into `assertNobodyLoggedIn`, together with the comment that explains them. The name says what the refusal means to the tests that lean on it, while the test about the refusal itself keeps its own comment that nobody is logged in yet.

In the login test I probe twice. After the first "cancel" the check must still be refused, and after "fail:102" it must be refused again. Take a faulty SDK that marks a user as present when the sign-in merely returns. Under the present lines the login reference reads "cancel", then "fail:102", and the test is green. Under the new lines the first probe would presumably get as far as the sign-in and return "101:third_auth_cancel", whose code part is "101" and not "104", so the test fails right where the fault shows.

Between those two probes I also repeat the cancelled login. The reference is set to null first, as the unknown-platform case already does, so the second "cancel" can only come from the second call. This covers an SDK that keeps some in-progress marker after a cancel and silently ignores the next attempt: the reference would then stay null and the comparison with "cancel" would fail. The unknown-platform case still starts from a cleared reference, so its meaning does not change.

For the check, the test after the guest login now asks twice and expects "101:third_auth_cancel" both times. If the first cancel dropped the account, the second answer would probably begin with 104, which is what the check gives when nobody is logged in. The present lines never make that second request, so the difference goes unseen. The bind test repeats its call for the same reason, and I add no claim there about which code a bind without an account gives, because nothing here establishes it.

The two calls also have to leave each other alone, and that deserves a test of its own, `cancelledBindAndCheckLeaveTheAccountLoggedIn`. It logs a guest in, then runs a bind, a check and another bind, and expects "101:third_auth_cancel" from each. The check in the middle is the telling one, since it is known to refuse when there is no user. The last bind shows that a cancelled check does not get in the way of a bind either. Keeping this apart from the repeat cases means a failure points at the interplay of the calls and not at a plain retry.

I considered covering an unknown platform name for the check and the bind as well. The login answers that with 102, and the other two may well do the same, but I would be guessing at both the code and the message. A test that pins a guess is worse than none, so I leave it until the intended answer is settled. For the same reason I do not probe what a cancelled third-party login does to a guest who is already logged in: switching accounts could reasonably end the old session before the sign-in opens.

Each helper returns the answer its callback got last, and the comments on them say so. They do not count answers, so a callback called twice with the same text would still look right. That is no weaker than today, because the present references also keep only the last value, and counting is a separate question from what a cancel leaves behind. The idling stays inside the helpers, directly after each call, so work posted to the main looper still runs before anything is read.

No existing expectation is lost: "cancel", "fail:102", the non-null check, the 104 code and both third_auth_cancel comparisons remain, and the test method names stay as they are. The two descriptive comments at the top need to grow, since they speak only of which answer reaches a callback and of the cancel coming back. They should also say that a cancel or a refusal changes nothing for the following call. I still have to run the whole class, because the repeated calls exercise paths in the SDK that these tests have not driven before.

@@ -1,6 +1,7 @@
 /*
  * Drives the game-facing third-party calls of GlobalSDKGamePlatform and checks which answer
- * reaches each callback. Before each test, startAndInit starts UnityPlayerActivity and runs
+ * reaches each callback, and that a cancel or a refusal changes nothing for the call after it.
+ * Before each test, startAndInit starts UnityPlayerActivity and runs
  * initSdk, so the login field is wired to the SDK's login callback before any call is made. Tests
  * that need an account add a guest login first. Every call is followed by idling the main looper,
  * so work the SDK posted to it runs before the assertions read the results.
@@ -27,7 +28,8 @@
 
 /**
  * The game's third-party calls after the start, with Naver: its sign-in stand-in always answers
- * cancelled, and the cancel must come back to the game's callback.
+ * cancelled, and the cancel must come back to the game's callback. The game may then ask again, so
+ * the cancel must also leave the account as it was and the next call answered like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdGameCallsTest {
@@ -58,6 +60,14 @@
         GlobalSDKGamePlatform.getInstance().thirdLoginByGame(activity, GlobalSDKPlatform.THIRD_TYPE.NAVER, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", login.get());
+        // The cancel logs nobody in.
+        assertNobodyLoggedIn();
+
+        // A second try is not held back by the first: it gets a cancel of its own.
+        login.set(null);
+        GlobalSDKGamePlatform.getInstance().thirdLoginByGame(activity, GlobalSDKPlatform.THIRD_TYPE.NAVER, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", login.get());
 
         // No platform has this name: the sign-in fails at once with the third-party failure code.
         login.set(null);
@@ -66,10 +76,12 @@
         // login was cleared before this call, so the assertion sees only this call's answer and
         // not the earlier "cancel".
         assertEquals("fail:102", login.get());
+        // The failed sign-in logs nobody in either.
+        assertNobodyLoggedIn();
     }
 
-    @Test
-    public void checkThirdUserNeedsAUserAndComesBackCancelled() throws Exception {
+    /** Makes the game's Naver user check, idles the looper, and returns the callback's last answer. */
+    private String checkNaverUser() {
         AtomicReference<String> check = new AtomicReference<>();
         // Records each outcome as one string so a single assertion can tell the three branches
         // apart: "ok:" and the id, "null", or the code and message.
@@ -89,30 +101,36 @@
                 check.set(code + ":" + msg);
             }
         };
-        // Nobody logged in: refused before any sign-in.
         GlobalSDKGamePlatform.getInstance().checkThirdUserByGame(activity, GlobalSDKPlatform.THIRD_TYPE.NAVER, false, callback);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(check.get());
+        return check.get();
+    }
+
+    /** Uses the user check as a probe: it is refused with code 104 as long as nobody is logged in. */
+    private void assertNobodyLoggedIn() {
+        String answer = checkNaverUser();
+        assertNotNull(answer);
         // Only the code part is checked; the message given before any user exists is not pinned.
-        assertEquals("104", check.get().split(":")[0]);
+        assertEquals("104", answer.split(":")[0]);
+    }
+
+    @Test
+    public void checkThirdUserNeedsAUserAndComesBackCancelled() throws Exception {
+        // Nobody logged in: refused before any sign-in.
+        assertNobodyLoggedIn();
 
         // With a guest account, the check goes on to the Naver sign-in, whose cancel comes back as
         // code 101 with third_auth_cancel.
         ServerRule.guestLogin(activity, login);
-        // Reset so the next assertion cannot pass on the refusal recorded above.
-        check.set(null);
-        GlobalSDKGamePlatform.getInstance().checkThirdUserByGame(activity, GlobalSDKPlatform.THIRD_TYPE.NAVER, false, callback);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("101:third_auth_cancel", check.get());
+        assertEquals("101:third_auth_cancel", checkNaverUser());
+
+        // The cancel keeps the account: asking again reaches the sign-in once more.
+        assertEquals("101:third_auth_cancel", checkNaverUser());
     }
 
-    @Test
-    public void bindThirdAfterGuestLoginComesBackCancelled() throws Exception {
-        // Binding needs a logged-in account, so a guest login comes first.
-        ServerRule.guestLogin(activity, login);
+    /** Makes the game's Naver bind, idles the looper, and returns the callback's last answer. */
+    private String bindNaver() {
         AtomicReference<String> bind = new AtomicReference<>();
-        // The bind is expected to fail with the same answer as the check: code 101 with
-        // third_auth_cancel.
         GlobalSDKGamePlatform.getInstance().bindThirdByGame(activity, "", "", GlobalSDKPlatform.THIRD_TYPE.NAVER, false,
                 new IGlobalSdkAPICallback.IThirdBindCallback() {
                     @Override
@@ -126,6 +144,29 @@
                     }
                 });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("101:third_auth_cancel", bind.get());
+        return bind.get();
+    }
+
+    @Test
+    public void bindThirdAfterGuestLoginComesBackCancelled() throws Exception {
+        // Binding needs a logged-in account, so a guest login comes first.
+        ServerRule.guestLogin(activity, login);
+        // The bind is expected to fail with the same answer as the check: code 101 with
+        // third_auth_cancel.
+        assertEquals("101:third_auth_cancel", bindNaver());
+
+        // A second try is answered like the first.
+        assertEquals("101:third_auth_cancel", bindNaver());
+    }
+
+    @Test
+    public void cancelledBindAndCheckLeaveTheAccountLoggedIn() throws Exception {
+        ServerRule.guestLogin(activity, login);
+        assertEquals("101:third_auth_cancel", bindNaver());
+        // Without a user the check would be refused with 104, so its reaching the sign-in shows
+        // that the account outlived the cancelled bind.
+        assertEquals("101:third_auth_cancel", checkNaverUser());
+        // The cancelled check does not get in the way of a bind either.
+        assertEquals("101:third_auth_cancel", bindNaver());
     }
 }
